Saving OAuth clients only works properly when the save holds a single client. If several are saved together, only the first gets a generated client id and secret, has its IP settings prepared and has its cached entry dropped here and on the other nodes. A first client without IP range control even wipes the allow-list the others need.

Every client in a save should be treated alike. The allow-list should be cleared only when no client in the save uses IP range control; otherwise it is kept and checked as a whole. Single-client saves must behave as today.

Both steps here take the main table of the entity and then address row 1 by number. Before the save, `initClientIdAndSecret` reads `id` from row 1, fills `clientId` and `clientSecret` on row 1 and looks at `ipRange` on row 1. After a passed save, the cache step reads `clientId` from row 1 and drops that one key. Nothing looks at how many rows there are, so a save with two or more clients is only partly prepared and only partly evicted.

The consequences differ by step. A second new client reaches the save with whatever `clientId` and `clientSecret` the caller happened to put there, probably nothing. A second existing client is stored, but its `oauthApp` entry is neither removed locally nor named in the cluster event, so nodes probably go on using the old settings until the entry goes away by other means. The worst case is the allow-list: when row 1 has `ipRange` off, the whole `oauthappiplist` table is cleared, even if row 2 has it on and depends on those rows.

Take a save with two new clients, both with `id` 0, the first with `ipRange` false and the second with `ipRange` true, and three allow-list rows. Today row 1 gets a generated id and secret, row 2 gets neither, `ipEmptyControl` becomes false on row 1, and the three allow-list rows are cleared without any check. With the new code both rows get their own generated pair, row 1 still has `ipEmptyControl` set to false, row 2 keeps the value it came with at that point, and the three rows stay and go through `ModuleCheckerUtil.checkIpList`.

For the cache step, take a passed save of two existing clients with the ids `a1` and `b2`. Today `a1` is removed and the event carries `a1` alone. Afterwards both are removed locally and the event carries `a1` and `b2`. I collect the keys into one `CawClusterCacheDto` instead of sending an event per client, because `getDeleteKeys()` already takes keys through `add` and a single message per save is what the other nodes get today.

The alternative would be to refuse a save with more than one main row. That would be smaller, but it turns away input which this code accepts today, and nearly all of the work is naturally per row anyway. Looping from 1 to `data.size()` fits the existing row numbering, and `size()` is already used on the allow-list, which is the same `SqlTable` type. Moving the id and secret generation into a small private method keeps the loop readable and keeps the rule that only a row with `id` 0 gets fresh values.

The allow-list needs a decision over the whole save, not per row, since `entity.getData` hands over one table for the entity. I therefore note in the loop whether any row has `ipRange` on, and reset `ipEmptyControl` on each row where it is off. After the loop the list is checked if at least one row wants control, and cleared only if none does. In a mixed save, list rows that belong to an uncontrolled client stay and are checked with the rest. I do not try to sort them out, because nothing in this code says how a list row points to its client, and guessing a column would risk deleting the wrong rows.

One thing still has to be checked: `checkIpList` receives the whole `param`, and it may itself look only at the first main row, for example when it judges an empty list. If so, it would need its own follow-up for mixed saves. The call and its arguments stay the same, so a save with one client and `ipRange` on passes through it exactly as before.

An entity whose main table has no rows is the other edge. The loops simply do nothing then, and I send no cluster event, because I do not know how the receivers read an event without keys. The list would be cleared in that case, since no client asks for control. Such a save is probably not something callers make, and today it would be asking row 1 of an empty table for values.

A test should pin the single-row results first: generated values for `id` 0, untouched values for any other `id`, the list cleared when `ipRange` is off and checked when it is on. Then come the two-row cases: distinct generated ids on both new rows, a mix of new and existing rows where only the new one changes, the list surviving when only the second row has `ipRange`, and one event naming both client ids after a passed save.

@@ -1,7 +1,8 @@
 /*
- * Prepares OAuth client records: before a save, new records get a generated client id and secret
- * and the IP allow-list is checked or cleared; after a passed save, the oauthApp cache entry for
- * the client id is dropped locally and across the cluster.
+ * Prepares OAuth client records: before a save, every new record in it gets a generated client id
+ * and secret, and the IP allow-list is checked, or cleared when no record uses IP range control;
+ * after a passed save, the oauthApp cache entries for all saved client ids are dropped locally and
+ * across the cluster.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -32,15 +33,19 @@
     if (param instanceof SeSaveParam) {
       if (param.isPass()) {
         SeSaveParam saveParam = (SeSaveParam) param;
-        String clientId = saveParam.getSqlEntity().getMainData().getString(1, "clientId");
-        // The cache is keyed by clientId; the removal is also sent as a cluster event so other
-        // nodes drop their copy too.
-        CawCache.remove("oauthApp", clientId);
-
+        SqlTable data = saveParam.getSqlEntity().getMainData();
         CawClusterCacheDto dto = new CawClusterCacheDto();
         dto.setName("oauthApp");
-        dto.getDeleteKeys().add(clientId);
-        CawClusterLib.callCawCacheClusterEvent(dto);
+        // The cache is keyed by clientId, so each saved row drops its own entry.
+        for (int row = 1; row <= data.size(); row++) {
+          String clientId = data.getString(row, "clientId");
+          CawCache.remove("oauthApp", clientId);
+          dto.getDeleteKeys().add(clientId);
+        }
+        // All removals are also sent as one cluster event so other nodes drop their copies too.
+        if (data.size() > 0) {
+          CawClusterLib.callCawCacheClusterEvent(dto);
+        }
       }
     }
     return null;
@@ -53,25 +58,40 @@
   public CheckMsg initClientIdAndSecret(SeSaveParam param) {
     SqlEntity entity = param.getSqlEntity();
     SqlTable data = entity.getMainData();
-    long id = data.getLong(1, "id");
-    // Only a new record (id 0) gets fresh values, so an existing client keeps its id and secret.
-    if (id == 0) {
-      data.setString(1, "clientId", BpmShareUtil.genUniqueId());
-      data.setString(1, "clientSecret", BpmShareUtil.genUniqueId());
+    // The allow-list is one table for the whole save, so it is needed as soon as one row uses it.
+    boolean anyIpRange = false;
+    for (int row = 1; row <= data.size(); row++) {
+      initCredentials(data, row);
+      if (data.getBoolean(row, "ipRange")) {
+        anyIpRange = true;
+      } else {
+        //沒有控制ip範圍
+        data.setBoolean(row, "ipEmptyControl", false);
+      }
     }
     CheckMsg msg = null;
     SqlTable ipList = entity.getData("oauthappiplist");
     //控制ip範圍
-    if (data.getBoolean(1, "ipRange")) {
+    if (anyIpRange) {
       msg = ModuleCheckerUtil.checkIpList(param, ipList, "oauthapp", "oauthappiplist");
     } else {
-      //沒有控制ip範圍
-      data.setBoolean(1, "ipEmptyControl", false);
-      // Without IP range control the allow-list rows are cleared and ipEmptyControl is reset.
+      // No client in this save uses IP range control, so the allow-list rows are cleared.
       if (ipList != null && ipList.size() > 0) {
         ipList.clear();
       }
     }
     return msg;
   }
+
+  /**
+   * 產生單筆資料的client id/secret
+   */
+  private void initCredentials(SqlTable data, int row) {
+    long id = data.getLong(row, "id");
+    // Only a new record (id 0) gets fresh values, so an existing client keeps its id and secret.
+    if (id == 0) {
+      data.setString(row, "clientId", BpmShareUtil.genUniqueId());
+      data.setString(row, "clientSecret", BpmShareUtil.genUniqueId());
+    }
+  }
 }
